The plugin view can lose or misreport the user's choice around a save. Any reply to a save counts as success, so a refused usage stays selected. A usage picked while an earlier save is unanswered is forgotten when that answer arrives. The status text also freezes during an edit.

The view should keep a newer choice as unsaved. After a refused, unsendable or reset change it should return to the usage the unit has or is being sent. A configuration reply reporting the sent usage should also settle the save. Status should always update. None of these corrections may count as user edits.

The view holds one usage value, pluginUsage, and two flags, valueChanged and valueChanging. The single value has to stand for two things: what the user has picked and what the unit has. While nothing is being edited they are the same. Around a save they differ, and the view has no place to record the difference, which is where the trouble starts.

The save branch of messageReceived shows it best. When the app id equals saveAppId, the code sets saveAppId to -1, clears valueChanged and returns. That happens before the MessageHelper.isMessageOk check, which only guards the replies that come after it. A refused save is therefore handled exactly like an accepted one: the refused usage stays in the spinner, looking saved, until some later configuration reply happens to move it.

The same branch forgets newer choices. Say the unit has usage A, the user picks B, and the save goes out with app id 41. Before the answer comes, the user picks C, so pluginUsage is C and valueChanged is true. Reply 41 arrives and valueChanged becomes false, although C was never sent. The next configuration reply finds both flags false and setValue moves the spinner off C. saveValue probably checks the flag before sending as well, so C could not be saved either.

The cure is to remember what the unit has and what has been sent. I want deviceUsage for the usage last reported or accepted, and savingUsage for the one carried by the outstanding save. pluginUsage keeps its meaning as the value the view stands on. With those, a save reply can be judged: on success the sent usage becomes the unit's usage, and valueChanged is cleared only if pluginUsage still equals what was sent.

Running the example again, reply 41 finds savingUsage B, sets deviceUsage to B, and compares it with pluginUsage, which is C. They differ, so valueChanged stays true. A configuration reply reporting B then updates deviceUsage and leaves the spinner on C. If the unit refuses B and there is no later choice, deviceUsage is still A, pluginUsage equals the sent B, the flag is cleared and the spinner goes back to A.

A simpler option is to lock the spinner until the save is answered. That avoids the newer-choice case, but one lost reply would leave the control dead, and it does nothing for a refused save. Another is to request the configuration again after each save and wait for it. That costs an extra exchange and still leaves a wrong value on screen in the meantime, when the view has already been told the right one.

Configuration replies deserve a second look too. Today one condition withholds both status and usage during an edit. Only the usage competes with the user's choice; the status is plain text that nobody edits here. So the status should follow every good configuration reply, while the usage is always remembered but shown only when no edit is open.

Such a reply can also close a save whose own answer never arrives. If the unit reports the usage that is in flight, the unit has it, and waiting longer gains nothing. Today valueChanged would hold the spinner back until resetChanged. Settling it there clears saveAppId, so a late save answer no longer matches the save branch; it goes on to the ordinary checks, where it should match nothing.

resetChanged clears both flags but leaves the abandoned choice in the spinner until the next configuration reply. Now that the view knows better, it can go back at once. The target needs care: the surrounding code may well reset the elements right after calling saveValue, and jumping to the unit's old usage then would look like a failed save. So the view goes back to savingUsage while a save is out, and to deviceUsage otherwise.

When createMessage returns null, saveValue already drops the change by clearing valueChanged. The dropped usage should leave the spinner as well, for the same reason as a refused one, and the same helper serves. If no usage has been reported yet, deviceUsage is null and the helper does nothing, so the spinner stays where it is as it does today.

These corrections move the spinner from code, and that meets the enable and disable scheme around fire. setValue disables the support, and onItemSelected fires and then enables it unconditionally. If the listener behind fire saves at once and the message cannot be built, setValue runs inside fire, and the unconditional setEnabled(true) would undo its disabling. The correction would then be reported as a user edit. A selectionPending flag, set just before setSelection and cleared at the start of each event, lets the support stay disabled until the corrective selection has had its own event. It also holds if the spinner delivers that event synchronously.

Some limits remain. UNDEFINED has no spinner entry, so going back to it changes pluginUsage but cannot move the spinner. If a second save goes out before the first is answered, only the second is tracked; should the first be accepted and the second refused, the view falls back to an older usage until the next configuration reply. If valueChanging is set when a refusal arrives, the spinner is left alone under the user's finger, and the following configuration reply catches up once the edit closes.

From outside, the callers I know of set the title, the mirrored order and the multi-line flag, and none of those methods is involved. The message names and the payload stay as they are, so the unit sees the same requests. What changes is only how answers are read and when the spinner returns to a known value.

Tests should pin down the save reply first: accepted with the same choice, accepted with a newer choice, refused with a known unit usage, and refused before any report. Next come a reset with and without an outstanding save, a configuration reply that reports the usage in flight, and a status that changes during an edit. The last case is a listener that saves synchronously while createMessage returns null: the spinner must return to the unit's usage, and the listener must be called only for the user's own pick.

@@ -2,9 +2,14 @@
  * A custom Android view that lets the user pick a return-path plugin usage from a spinner and
  * shows the plugin's status text, exchanging EMS messages through MainActivity. sendMessage
  * requests the configuration and remembers that request's app id. messageReceived matches each
- * reply by app id: it either ends a pending save or applies the status and usage to the UI, unless
- * the user is editing. Spinner selections update pluginUsage and fire the save-changed support.
- * saveValue then sends the chosen usage under saveMessageName.
+ * reply by app id: it either settles a pending save or takes over the reported status and usage.
+ * The status is always shown; the usage is remembered, but shown only while the user is not
+ * editing. Spinner selections update pluginUsage and fire the save-changed support. saveValue then
+ * sends the chosen usage under saveMessageName.
+ *
+ * The user's choice, the usage in flight to the device and the usage the device has are kept
+ * apart. A choice made while a save is unanswered therefore survives that save's reply, and a
+ * refused, unsendable or reset choice makes way for the usage that is really in force.
  */
 package com.selvonix.ace8android.view.retPathViews;
 
@@ -36,7 +41,8 @@
 
     /**
      * Disabled before each programmatic selection and re-enabled inside onItemSelected right after
-     * fire, so the fire for that selection runs while disabled.
+     * fire, so the fire for that selection runs while disabled. It stays disabled after fire if the
+     * listener itself caused another programmatic selection, until that one has had its event.
      */
     private final SaveValueChangedSupport saveValueChangedSupport = new SaveValueChangedSupport(this);
 
@@ -48,7 +54,19 @@
     private TextView pluginTitle;
     private View textContainer;
     private ArrayAdapter<CharSequence> spinnerAdapter;
+    /**
+     * The usage the view stands on: the user's latest choice, or the usage last set by setValue.
+     */
     private RetPluginUsage pluginUsage;
+    /**
+     * The usage the device has, as far as known: the last one it reported or accepted in a save.
+     * Null until the first of these.
+     */
+    private RetPluginUsage deviceUsage;
+    /**
+     * The usage carried by the outstanding save request; null when none is pending.
+     */
+    private RetPluginUsage savingUsage;
     private ValueIndexedEnum pluginStatus;
 
     private boolean valueChanged = false;
@@ -60,6 +78,10 @@
     private Integer saveAppId = -1;
     private MainActivity mainActivity;
     private boolean initialSetup = true;
+    /**
+     * True from a programmatic selection in setValue until the next selection event.
+     */
+    private boolean selectionPending = false;
     private boolean isMultiLine = false;
 
     private String messageName = "return_path_plugin_configuration";
@@ -147,8 +169,13 @@
                     if(i != -1) {
                         pluginUsage = RetPluginUsage.getFromString(pluginTypeSpinner.getSelectedItem().toString());
                     }
+                    // Cleared before fire, so that afterwards it tells whether the listener caused
+                    // a new programmatic selection, for example by a save that could not be sent.
+                    selectionPending = false;
                     saveValueChangedSupport.fire(true);
-                    saveValueChangedSupport.setEnabled(true);
+                    // Such a selection still has its own event to come, which must not be reported
+                    // as a user edit.
+                    saveValueChangedSupport.setEnabled(!selectionPending);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -212,8 +239,7 @@
     public void messageReceived(EMSMessage message) {
         // Reply to a pending save request
         if (message.getAppId() == saveAppId) {
-            saveAppId = -1;
-            valueChanged = false;
+            handleSaveReply(MessageHelper.isMessageOk(message));
             return;
         }
         if(!MessageHelper.isMessageOk(message)) return;
@@ -221,13 +247,74 @@
         if (valuesMap == null) return;
 
         if (message.getAppId() == pluginConfAppId) {
-            // Skips the update while the user is editing or has an unsaved change, so a reply
-            // cannot overwrite their choice; the request id is still cleared.
-            if (!valueChanging && !valueChanged) {
-                handlePluginStatus(valuesMap.get(STATUS_PARAM));
-                setValue((RetPluginUsage) valuesMap.get(USAGE_PARAM));
-            }
+            // The status is read-only text, so it follows every reply, even during an edit.
+            handlePluginStatus(valuesMap.get(STATUS_PARAM));
+            handleReportedUsage((RetPluginUsage) valuesMap.get(USAGE_PARAM));
             pluginConfAppId = -1;
+        }
+    }
+
+    /**
+     * True while the user is editing or has an unsaved change, when the spinner must not be moved.
+     */
+    private boolean isEditing() {
+        return valueChanging || valueChanged;
+    }
+
+    /**
+     * Remembers the usage reported by the device and shows it, unless that would overwrite the
+     * user's choice.
+     */
+    private void handleReportedUsage(RetPluginUsage reportedUsage) {
+        if (reportedUsage == null) return;
+
+        deviceUsage = reportedUsage;
+        // The device already has the usage in flight, so the save is done even if its own reply
+        // never arrives.
+        if (reportedUsage == savingUsage) {
+            handleSaveReply(true);
+        }
+
+        if (!isEditing()) {
+            setValue(reportedUsage);
+        }
+    }
+
+    /**
+     * Settles the outstanding save. An accepted usage becomes the device's usage; a refused one
+     * leaves the device's usage as it was.
+     */
+    private void handleSaveReply(boolean accepted) {
+        RetPluginUsage sentUsage = savingUsage;
+        saveAppId = -1;
+        savingUsage = null;
+        if (sentUsage == null) return;
+
+        if (accepted) {
+            deviceUsage = sentUsage;
+        }
+
+        // The reply only speaks for the usage that was sent. A different one picked since then
+        // remains an unsaved change.
+        if (pluginUsage == sentUsage) {
+            valueChanged = false;
+        }
+
+        showUsageInForce();
+    }
+
+    /**
+     * Moves the view back to the usage in force: the one being saved while a save is outstanding,
+     * otherwise the one the device has. Does nothing during an edit, before any usage is known, or
+     * when the view already stands on that usage. UNDEFINED has no spinner entry, so for it the
+     * spinner stays where it is.
+     */
+    private void showUsageInForce() {
+        if (isEditing()) return;
+
+        RetPluginUsage usageInForce = savingUsage != null ? savingUsage : deviceUsage;
+        if (usageInForce != null && usageInForce != pluginUsage) {
+            setValue(usageInForce);
         }
     }
 
@@ -258,6 +345,8 @@
             // Disabled so the selection event caused by this programmatic change does not report a
             // user edit.
             saveValueChangedSupport.setEnabled(false);
+            // Set before the selection, in case the spinner delivers the event right away.
+            selectionPending = true;
             pluginTypeSpinner.setSelection(position);
         }
     }
@@ -297,13 +386,16 @@
 
         EMSMessage m = mainActivity.createMessage(saveMessageName, valuesMap);
         if (m != null) {
-            // valueChanged stays true until messageReceived sees the reply with this id.
+            // valueChanged stays true until this save is settled, and beyond that if the user
+            // picks another usage in the meantime.
             saveAppId = m.getAppId();
+            savingUsage = pluginUsage;
             mainActivity.sendMessage(m, this);
         } else {
             // Without a message the change is dropped rather than left pending, so later replies
-            // can update the view again.
+            // can update the view again. The dropped usage must not stay on show as if saved.
             valueChanged = false;
+            showUsageInForce();
         }
     }
 
@@ -315,7 +407,8 @@
     @Override
     public void onValueChange() {
         // Marks an unsaved user change and ends the editing state, which blocks incoming
-        // configuration from updating the spinner until a save reply or resetChanged.
+        // configuration from updating the spinner until this choice's save is settled or
+        // resetChanged is called.
         valueChanged = true;
         valueChanging = false;
     }
@@ -327,9 +420,11 @@
 
     @Override
     public void resetChanged() {
-        // Clears both flags so the next configuration reply is applied to the view again.
+        // Clears both flags so the next configuration reply is applied to the view again, and
+        // replaces an abandoned choice at once instead of leaving it until that reply.
         this.valueChanged = false;
         this.valueChanging = false;
+        showUsageInForce();
     }
 
     public void setMessageName(String name) {
